When a player uses the racat and a rite fails, nothing tells them why. Low faith, low power, a missing offering, a misplaced candle and a villager who cannot be paid all look the same: silence. Players should get a chat message naming everything the attempted rite still lacks, with held and required amounts for faith and power. Ordinary clicks must stay quiet. Rites that can happen on almost any block should speak only once their offering is laid out, and a click that performs a rite should bring no complaints. What the rites require, cost and do must not change.

The four rites are all gated the same way today: a condition joins every requirement with &&, and when any part is false the body is skipped; the villager hire nests its faith and payment checks to the same effect. Nothing follows the skipped body. The function runs on to its final return false, or in the hire simply ends, and the player learns nothing.

That matters because the requirements are of very different kinds. The fear rite wants faith, power, an offering near the player and a particular block on one of four sides. The Herobrine rite wants faith, power, four BlackCandle blocks and a knife on the ground. Someone who has three candles right and the fourth wrong sees exactly what someone with too little faith sees.

The cause is that a single boolean expression throws away which part failed. I could leave the conditions alone and write a second set of tests beside them that only produces messages. Then every requirement would live twice, and the first time somebody tuned one of them the explanation would start to lie. So I want the list of shortfalls to be the gate itself: each rite collects what it lacks, and it happens exactly when that list is empty.

Faith and power are common to all four block rites, so one helper reports both, and it builds on a smaller one that reports faith alone. The smaller one exists for the hire, which checks faith and a payment item but never looks at power. Passing zero as a power need would be nearly right, yet it would refuse a player whose power had somehow gone negative, and the hire does not refuse that player now.

Every comparison flips from >= to <, so the boundary stays put. In the hire, the comment gives a need of 50 faith. A player with 50 faith and the payment in the inventory passes today and still passes. A player with 49 faith and the payment gets nothing today; with the new code the villager is still not hired, but the player reads "The villager stays: your faith in Ra is only 49 of the 50 needed." If the payment is missing as well, both reasons appear in the same sentence, where the nested checks today never even reach the second one.

For the Herobrine rite, take a statue with candles on three sides, enough faith and power, and the knife nearby. The present condition is false and the click passes in silence. The new code counts the candles, arrives at 3, and says that only 3 of 4 black candles stand against the statue's sides. With the fourth in place the list is empty and the same body runs as before.

When to speak needs more care than what to say. Clicking a BlackCandle or the AmunRaStatue with this item is a clear attempt, so those two always explain themselves. The fly rite accepts any block of one material, and the attention ball rite ignores the clicked block altogether. If they listed a missing offering, ordinary clicks would fill the chat. They therefore stay silent until their offering lies near the player, and from then on the only things they can lack are faith and power.

One click can also satisfy more than one rite, since the blocks are independent. If the attention ball appears while the fear rite on the same candle falls short, a complaint about the fear rite would be confusing. I collect the sentences in a list, remember whether any rite has taken place, and speak at the very end only if none has. The Herobrine rite returns from inside its own body, so it never reaches that point.

The side matters too. The offering search always returns null on the client, as its own comment says, and the knife search probably answers false there as well. A client that spoke would claim an offering is missing while it lies at the player's feet. Both the final messages and the hire message are therefore guarded by the same field_72995_K check the hire already uses. The client still performs none of these rites, because a null offering keeps the list non-empty or fails the offering test.

Evaluation order deserves a look, because && stops early and a list does not. The searches and block reads have no side effects, so doing them all is harmless apart from a little work per click. The exception is the statue's tile entity: doCheckKnife is reached today only after every other test passes, whereas now it is asked on each statue click. If the tile entity were absent, that would turn a rare failure into a common one, so I treat a null statue as having no knife beside it.

The attention ball rite must read faith and power after the fear and fly rites have taken their share, as it does now. I keep its check where the old condition stood and do not gather all the values at the top. The fly rite likewise keeps reading the clicked block afresh, since an earlier rite may have changed it. Both also get simpler: the offering is looked up once and the same entity is then consumed, so the repeated search goes away.

For item names I ask an ItemStack for its display name. The message then follows whatever item the offering field holds, and nobody has to keep a hand-written name in step with it. For the block beside the BlackCandle I describe the place and the fact that the rite consumes it, which tells the player where to look.

Nothing outside needs to follow. The item is created with its no-argument constructor and registered under its unlocalized name, and neither is touched. The return value also stays: false after fear, flies or the ball, true only after the Herobrine rite. The new messages are the only thing a player should notice.

Tests should pin the boundaries first: faith exactly at the need performs the rite, one below refuses it, takes no faith or power, and names both numbers. They should also cover a statue with three candles, a fly-rite block with no offering around, which must stay silent, and a click where one rite happens while another falls short, which must stay silent as well. A last check on the client side should show that no message is ever produced there.

@@ -5,7 +5,8 @@
  * rites in a fixed order against the clicked block and nearby dropped items: fear, fly swarm,
  * Herobrine and attention ball. The rites are separate if blocks, so one click can fire several of
  * them, except that a successful Herobrine rite returns at once. Each rite applies its effect and
- * then subtracts its own faith cost and any mana cost.
+ * then subtracts its own faith cost and any mana cost. A rite that is attempted but falls short
+ * tells the player in chat what it lacks, unless the same click has performed another rite.
  */
 package com.alrenia.item;
 
@@ -20,6 +21,7 @@
 import com.alrenia.mob.MobReplicate;
 import com.alrenia.mob.flyswarmAI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,10 +103,15 @@
     		if(pointent instanceof EntityVillager)
     		{
     			EntityVillager villager = (EntityVillager)pointent;
-    			// Needs 50 faith but deducts 4, so a player at exactly 50 ends at 46.
-    			if(clad.getRaFaith() >= hirefaithneed)
+    			// Needs 50 faith but deducts 4, so a player at exactly 50 ends at 46. The payment has
+    			// to be in the player's inventory. Power plays no part here.
+    			List<String> hirelacking = this.getLackingFaith(clad, hirefaithneed);
+    			if(!player.field_71071_by.func_146028_b(Items.field_151043_k))
     			{
-    				if(player.field_71071_by.func_146028_b(Items.field_151043_k)) {
+    				hirelacking.add("you carry no "+this.getItemName(Items.field_151043_k)+" to pay with");
+    			}
+    			if(hirelacking.isEmpty())
+    			{
     				DecoyAI decoy1 = new DecoyAI(world);
     				// The decoy copies the villager's position and both rotations so it appears in
     				// the villager's place.
@@ -126,6 +133,10 @@
     				}
     				
     				}
+				else if(!world.field_72995_K)
+				{
+					// This method runs on both sides, so only the server speaks.
+					player.func_146105_b(new ChatComponentText(this.describeLacking("The villager stays", hirelacking)));
 				}
     		}
     	}
@@ -222,16 +233,30 @@
     {
     	Block block = world.func_147439_a(x, y, z);
     	ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
+    	// Each rite that is attempted but falls short leaves one sentence here. They are spoken at
+    	// the end, and only when no rite has taken place on this click.
+    	List<String> omens = new ArrayList<String>();
+    	boolean performed = false;
     	// Fear rite: needs the faith, the mana, a fear offering within 5 blocks and a matching
     	// block on at least one of the four horizontal sides.
     	if(block == ModBlocks.BlackCandle)
     	{
     		    //Is the player's power and faith enough?      //Where and what to offer?
-    		if(clad.getRaFaith() >= fearfaithneed && clad.getCurrentPower() >= fearmanacost && this.findOfferingLocation(fearoffering, player) != null
+    		List<String> fearlacking = this.getLackingStrength(clad, fearfaithneed, fearmanacost);
+    		if(this.findOfferingLocation(fearoffering, player) == null)
+    		{
+    			fearlacking.add("no "+this.getItemName(fearoffering)+" lies within 5 blocks of you");
+    		}
     		//                                                 Are there the needed candles near the player?
-    				&& (world.func_147439_a(x+1, y, z) == Blocks.field_150465_bP || world.func_147439_a(x-1, y, z) == Blocks.field_150465_bP
-    				|| world.func_147439_a(x, y, z-1) == Blocks.field_150465_bP || world.func_147439_a(x, y, z+1) == Blocks.field_150465_bP))
-    		{
+    		if(world.func_147439_a(x+1, y, z) != Blocks.field_150465_bP && world.func_147439_a(x-1, y, z) != Blocks.field_150465_bP
+    				&& world.func_147439_a(x, y, z-1) != Blocks.field_150465_bP && world.func_147439_a(x, y, z+1) != Blocks.field_150465_bP)
+    		{
+    			fearlacking.add("none of the candle's four sides holds the block this rite consumes");
+    		}
+    		this.addOmen(omens, "The dread does not stir", fearlacking);
+    		if(fearlacking.isEmpty())
+    		{
+    			performed = true;
     			// giveFear runs before the faith deduction, so the fear life it computes uses the
     			// caster's faith before this rite's cost.
     			giveFear(player); //Cause fear.
@@ -251,10 +276,18 @@
     			} 
     	}
     	//                                     Player's power and faith enough?  Mana enough?                             Offering there?
-    	if(world.func_147439_a(x, y, z).func_149688_o() == Material.field_151595_p && clad.getRaFaith() >= fliesfaithneed && clad.getCurrentPower() >= fliesmanacost && this.findOfferingLocation(fliesoffering, player) != null)
-    	{
-    	// The search is repeated and returns the same first match that the condition found.
-    	EntityItem flesh = this.findOfferingLocation(fliesoffering, player);
+    	List<String> flieslacking = this.getLackingStrength(clad, fliesfaithneed, fliesmanacost);
+    	// Any block of this material will do, so the rite only counts as attempted, and only
+    	// speaks, once its offering lies near the player.
+    	EntityItem flesh = null;
+    	if(world.func_147439_a(x, y, z).func_149688_o() == Material.field_151595_p)
+    	{
+    		flesh = this.findOfferingLocation(fliesoffering, player);
+    	}
+    	if(flesh != null) this.addOmen(omens, "The swarm does not answer", flieslacking);
+    	if(flesh != null && flieslacking.isEmpty())
+    	{
+    	performed = true;
     	flesh.func_70106_y(); //Removes the food item.
     	// The swarm receives the faith value before the 2-point cost is taken.
     	flyswarmAI flies = new flyswarmAI(world, clad.getRaFaith()); //Imports the given faith to the entity to determine power.
@@ -273,8 +306,24 @@
     		// then searches around that tile entity's coordinates.
     		statue = (TileEntityAmunRaStatue) world.func_147438_o(x, y, z);
     		    //Is the player's power and faith enough?      //Where and what to offer?
-    		if(clad.getRaFaith() >= herobrinefaithneed && clad.getCurrentPower() >= herobrinemanacost && world.func_147439_a(x-1, y, z) == ModBlocks.BlackCandle && world.func_147439_a(x+1, y, z) == ModBlocks.BlackCandle
-    			&& world.func_147439_a(x, y, z-1) == ModBlocks.BlackCandle && world.func_147439_a(x, y, z+1) == ModBlocks.BlackCandle && doCheckKnife(statue))
+    		List<String> herobrinelacking = this.getLackingStrength(clad, herobrinefaithneed, herobrinemanacost);
+    		int candles = 0;
+    		if(world.func_147439_a(x-1, y, z) == ModBlocks.BlackCandle) candles++;
+    		if(world.func_147439_a(x+1, y, z) == ModBlocks.BlackCandle) candles++;
+    		if(world.func_147439_a(x, y, z-1) == ModBlocks.BlackCandle) candles++;
+    		if(world.func_147439_a(x, y, z+1) == ModBlocks.BlackCandle) candles++;
+    		if(candles < 4)
+    		{
+    			herobrinelacking.add("only "+candles+" of 4 black candles stand against the statue's sides");
+    		}
+    		// The knife is looked for on every click on the statue, so a statue without its tile
+    		// entity counts as having no knife beside it.
+    		if(statue == null || !doCheckKnife(statue))
+    		{
+    			herobrinelacking.add("no "+this.getItemName(ModItems.cthonic_Knife)+" lies near the statue");
+    		}
+    		this.addOmen(omens, "The statue stays silent", herobrinelacking);
+    		if(herobrinelacking.isEmpty())
     		{
         	clad.setCurrentPower(clad.getCurrentPower() - herobrinemanacost); //Costs mana
         	clad.setRaFaith(clad.getRaFaith() - herobrinefaithcost); //Costs your own faith
@@ -352,9 +401,13 @@
     	// Attention ball rite: depends only on a dull gem near the player plus faith and mana, not
     	// on the clicked block. It can therefore fire on any block, together with the fear or
     	// flies rite.
-    	if(this.findOfferingLocation(attentionballoffering1, player) != null && clad.getRaFaith() >= attentionballfaithneed && clad.getCurrentPower() >= attentionballmanacost)
-    	{
-    		EntityItem offer1 = this.findOfferingLocation(attentionballoffering1, player);
+    	// Faith and mana are read here, after the rites above have taken their costs.
+    	List<String> balllacking = this.getLackingStrength(clad, attentionballfaithneed, attentionballmanacost);
+    	EntityItem offer1 = this.findOfferingLocation(attentionballoffering1, player);
+    	if(offer1 != null) this.addOmen(omens, "The ball does not take shape", balllacking);
+    	if(offer1 != null && balllacking.isEmpty())
+    	{
+    		performed = true;
     		offer1.func_70106_y(); //Removes the dull gem.
     		attentionballAI ball = new attentionballAI(player.field_70170_p);
     		// The ball spawns one block above the player's feet, in the player's world rather than
@@ -365,9 +418,75 @@
     		clad.setRaFaith(clad.getRaFaith() - attentionballfaithcost); //Costs faith
     		world.func_72956_a(ball, "mob.wither.spawn", 1F, 0.5F); //Sound
     	}
+    	// The client finds no offerings, so its list would be wrong. Only the server speaks.
+    	if(!performed && !world.field_72995_K)
+    	{
+    		for (String omen : omens)
+    		{
+    			player.func_146105_b(new ChatComponentText(omen));
+    		}
+    	}
     	// Returns false even when the fear, flies or attention ball rite has fired. Only the
     	// Herobrine rite returns true.
     	return false;
+    }
+    
+    /**
+     * Lists the player's faith if it is below the given need, with the value held and the value
+     * asked for. The list is empty when the faith suffices, and callers may add to it.
+     */
+    private List<String> getLackingFaith(ExtendedPlayerPsyker clad, int faithneed)
+    {
+    	List<String> lacking = new ArrayList<String>();
+    	if(clad.getRaFaith() < faithneed)
+    	{
+    		lacking.add("your faith in Ra is only "+clad.getRaFaith()+" of the "+faithneed+" needed");
+    	}
+    	return lacking;
+    }
+    
+    /**
+     * Same as getLackingFaith, but also lists the player's current power if it does not cover the
+     * mana cost.
+     */
+    private List<String> getLackingStrength(ExtendedPlayerPsyker clad, int faithneed, int manacost)
+    {
+    	List<String> lacking = this.getLackingFaith(clad, faithneed);
+    	if(clad.getCurrentPower() < manacost)
+    	{
+    		lacking.add("your power is only "+clad.getCurrentPower()+" of the "+manacost+" needed");
+    	}
+    	return lacking;
+    }
+    
+    /**
+     * Joins a rite's opening words and everything it lacks into one sentence, for example "The
+     * villager stays: a, b and c."
+     */
+    private String describeLacking(String opening, List<String> lacking)
+    {
+    	StringBuilder text = new StringBuilder(opening);
+    	for (int i = 0; i < lacking.size(); i++)
+    	{
+    		if(i == 0) text.append(": ");
+    		else if(i == lacking.size() - 1) text.append(" and ");
+    		else text.append(", ");
+    		text.append(lacking.get(i));
+    	}
+    	return text.append(".").toString();
+    }
+    
+    /**
+     * Adds the sentence for a rite to the omens, or nothing when the rite lacks nothing.
+     */
+    private void addOmen(List<String> omens, String opening, List<String> lacking)
+    {
+    	if(!lacking.isEmpty()) omens.add(this.describeLacking(opening, lacking));
+    }
+    
+    private String getItemName(Item item)
+    {
+    	return new ItemStack(item).func_82833_r();
     }
     
     /**
